The flag list gives no sign of which country is currently remembered as the launch flag. The list always opens at the top. A long press shows only a generic menu title that does not name the held country. Choosing to remember a country saves it silently, with no confirmation.

Users should be able to see and confirm their launch flag from this screen:
- The list should open at the current launch flag.
- The context menu should name the held country and say when it is already the launch flag.
- Remembering a country should confirm which one was saved.

The stored preference itself must not change.

Today the screen fills a ListView from Constants.OFFICIAL_COUNTRIES, registers it for a context menu and shows a hint toast. A long press inflates context_menu and sets a fixed header from R.string.contextmenu_title. The chosen action receives the held country's index in the whole list. That index is found by casting the menu info to AdapterView.AdapterContextMenuInfo and looking up the item at that row with Arrays.asList(...).indexOf.

setSelectedFlag writes that index under "defaultFlagIndex" in the Constants.PREFS file, commits it, and returns. Nothing on the screen ever reads that key back. So the user cannot tell which country is the current launch flag. They may long-press the one already chosen and "remember" it again, and after any choice they get no sign that anything happened.

I want three visible results, all resting on one small read of the stored value:
- On open, the list jumps to the remembered country.
- While the context menu is up, its header names the held country, and adds a marker when that country is already the launch flag.
- After remembering, a short toast names the saved country.

The key, the file and the int format stay exactly as they are. MainActivity reads the same key at launch and on restart, so changing the stored format is not an option.

I name the key once, as DEFAULT_FLAG_KEY, and use it both in the existing putInt call and in the new read. This keeps the write and the read from drifting apart. The value is still "defaultFlagIndex", so nothing stored changes. For "nothing stored" I add NO_LAUNCH_FLAG as -1 and pass it as the default to getInt.

The reader, getLaunchFlagIndex, also maps any value outside 0 to OFFICIAL_COUNTRIES.length minus one onto NO_LAUNCH_FLAG. A value stored before the country list was shortened should then produce no selection and no marker, rather than an out-of-range index passed to setSelection or used to index the array. MainActivity probably has its own fallback when the key is missing. I do not try to mirror it here; when nothing is stored, this screen simply marks nothing.

The lookup from a held row to a country index is needed in two places now: building the header and handling the selected item. I move the cast and the indexOf into one private helper, getHeldCountryIndex, which takes a ContextMenuInfo. The comment explaining why the cast is safe moves with it.

In onContextItemSelected the local info variable goes away, and position comes from the helper. The behaviour is identical, including for a filtered list, where the row position and the full-list index differ. I considered reading info.position directly in onCreateContextMenu. That would repeat the filtering bug the existing comment warns about, so sharing the helper is the right call.

In onCreateContextMenu, menuInfo is the same AdapterContextMenuInfo, because the menu is registered only on listView. The helper therefore works there as it does in the item handler. I only rewrite the header when the index is non-negative, so an unexpected miss in indexOf still leaves the plain title.

When the held country equals the stored launch flag:
- The header gets " (launch flag)" appended.
- The context_menu_show_selected_flag item is disabled, because remembering the same country again would write the same value.

I guard findItem against null in case the menu resource ever drops that id. I keep the other two items enabled; viewing info or setting the wallpaper for the launch flag is perfectly reasonable.

The new texts are plain English literals, like the existing "Wallpaper not set" toast. Proper translatable resources would need new entries in strings.xml, and this change stays within this class.

The toast in setSelectedFlag follows the commit and uses Toast.LENGTH_SHORT, as the wallpaper failure toast does. It indexes OFFICIAL_COUNTRIES with selectedItem, so I show it only when selectedItem is inside the array. An index of -1 is still stored exactly as before, just without a confirmation, so the saved behaviour for every input is unchanged. commit's result stays ignored, as the existing comment says.

In onCreate, setSelection is called after the adapter is set and before any filtering can happen. At that point the adapter position equals the index in OFFICIAL_COUNTRIES, and the stored value can be passed straight through.

A first example: the stored value is 4 and the user long-presses the fifth row with no filter.
- Today the list opens at row 0, and the header is just the contextmenu_title string. The remember item is enabled, and choosing it silently stores 4 again.
- With the change, the list opens positioned at row 4. The header reads the title, a colon, the fifth country's name and " (launch flag)", and the remember item is greyed out.

A second example: the filter leaves the country at full-list index 7 as the first visible row, and the stored value is 4.
- Today a long press shows the generic title, and remembering stores 7 silently.
- With the change, the header reads the title, a colon and the name at index 7, with no marker. Choosing remember stores 7 exactly as before and then shows a toast naming that country.

For tests I would pin down the following:
- With no key stored, the list opens at row 0 and no header carries the marker.
- With 4 stored, setSelection positions row 4, and long-pressing row 4 shows the marker and a disabled remember item, while other rows show their name with the item enabled.
- With a value past the end of OFFICIAL_COUNTRIES stored, the screen opens without an exception and marks nothing.
- Under a filter, the header names the country from the whole list, not the one at the filtered position.
- After remembering, the preference under "defaultFlagIndex" holds the same int it would hold today.

The callers in MainActivity and SettingsActivity only start this activity with a plain intent. They see no difference apart from the new on-screen feedback.

@@ -36,6 +36,14 @@
 
 	private static final String LOG_TAG = "FlagListActivity";
 	/**
+	 * Preferences key under which the launch flag's index is stored; MainActivity reads the same key.
+	 */
+	private static final String DEFAULT_FLAG_KEY = "defaultFlagIndex";
+	/**
+	 * Returned by getLaunchFlagIndex when no usable launch flag is stored.
+	 */
+	private static final int NO_LAUNCH_FLAG = -1;
+	/**
 	 * Only used as a comparison target in onReceiveInterstitial; a received interstitial is shown
 	 * only if it is this exact instance.
 	 */
@@ -59,6 +67,13 @@
         //Enable simple filtering of visible list elements
         listView.setTextFilterEnabled(true);
         
+        //Open the list at the country currently remembered as the launch flag, if there is one;
+        //no filter is active yet, so the stored index is also the row position
+        int launchFlag = this.getLaunchFlagIndex();
+        if (launchFlag != NO_LAUNCH_FLAG) {
+        	listView.setSelection(launchFlag);
+        }
+        
         //Register this list as the target of a context menu (when a user long-holds on a 
         //list item, they are shown the context menu)  
         registerForContextMenu(listView);
@@ -76,16 +91,26 @@
 		
 		//Change the header to a translatable String from strings.xml
 		String contextMenuTitle = getBaseContext().getResources().getString(R.string.contextmenu_title);
+		// Name the held country in the header, and mark it when it is already the launch flag;
+		// remembering it again would change nothing, so that item is disabled.
+		int heldIndex = this.getHeldCountryIndex(menuInfo);
+		if (heldIndex >= 0) {
+			contextMenuTitle = contextMenuTitle + ": " + Constants.OFFICIAL_COUNTRIES[heldIndex];
+			if (heldIndex == this.getLaunchFlagIndex()) {
+				contextMenuTitle = contextMenuTitle + " (launch flag)";
+				MenuItem showSelected = menu.findItem(R.id.context_menu_show_selected_flag);
+				if (showSelected != null) {
+					showSelected.setEnabled(false);
+				}
+			}
+		}
 		menu.setHeaderTitle(contextMenuTitle);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// This cast works because the menu was registered on an AdapterView, whose context menu
-		// info carries the long-pressed row's position. Each case passes on its country's index.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// A filtered list shows fewer rows, so the held row's country is found in the whole list.
-		int position = Arrays.asList(Constants.OFFICIAL_COUNTRIES).indexOf(listView.getItemAtPosition(info.position));
+		// Each case passes on the held country's index in the whole list.
+		int position = this.getHeldCountryIndex(item.getMenuInfo());
 		// Returning true marks the item as handled; ids not matched below fall back to the
 		// superclass, which decides.
 		boolean toReturn = false;
@@ -120,10 +145,41 @@
 		// row stores 4.
 		SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
     	SharedPreferences.Editor editCurrPrefs = preferences.edit();
-    	editCurrPrefs.putInt("defaultFlagIndex", selectedItem);
+    	editCurrPrefs.putInt(DEFAULT_FLAG_KEY, selectedItem);
     	// commit writes synchronously, so the value is saved before MainActivity is reopened; its
     	// boolean result is ignored.
     	editCurrPrefs.commit();
+    	// Confirm the choice by name; an index outside the list is still stored, just not named.
+    	if (selectedItem >= 0 && selectedItem < Constants.OFFICIAL_COUNTRIES.length) {
+    		Toast.makeText(getApplicationContext(), Constants.OFFICIAL_COUNTRIES[selectedItem] + " will be shown at launch", Toast.LENGTH_SHORT).show();
+    	}
+	}
+	
+	/**
+	 * Reads the index stored by setSelectedFlag
+	 * @return the launch flag's index in Constants.OFFICIAL_COUNTRIES, or NO_LAUNCH_FLAG if none
+	 * is stored or the stored value lies outside the list
+	 */
+	protected int getLaunchFlagIndex() {
+		SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
+		int index = preferences.getInt(DEFAULT_FLAG_KEY, NO_LAUNCH_FLAG);
+		if (index < 0 || index >= Constants.OFFICIAL_COUNTRIES.length) {
+			return NO_LAUNCH_FLAG;
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the long-pressed row's country in the whole list
+	 * @param menuInfo the context menu info of the held row
+	 * @return the country's index in Constants.OFFICIAL_COUNTRIES
+	 */
+	private int getHeldCountryIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		// This cast works because the menu was registered on an AdapterView, whose context menu
+		// info carries the long-pressed row's position.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// A filtered list shows fewer rows, so the held row's country is found in the whole list.
+		return Arrays.asList(Constants.OFFICIAL_COUNTRIES).indexOf(listView.getItemAtPosition(info.position));
 	}
 	
 	protected void viewCountryInfo(int selectedItem) {
